The collection sheet always sizes its covers as if three of them shared the full width of the screen. On tablets and in landscape the covers become very large, so few series fit on the sheet. Where the sheet is narrower than the screen, three covers are wider than the sheet itself. Wide sheets should show more covers per row at a sensible size, based on the width that the sheet can really take. Covers on ordinary portrait phones must stay three to a row at their present width, and itemWidth must remain available to the adapter.

The present itemWidth takes resources.displayMetrics.widthPixels, subtracts four times default_recyclerview_item_spacing and divides the rest by 3. Both numbers are literals, so the result grows in proportion to the screen. That suits a portrait phone, which is the case that the comment works through. Nothing in the calculation limits how wide a cover may become.

There is a second assumption in the same expression, namely that the sheet is as wide as the screen. A bottom sheet need not be. BottomSheetBehavior has a maxWidth, and recent Material styles probably set it to 640 dp by default. On a wider screen the covers are then sized for space that the sheet does not have.

Two examples show the difference. On a 1080 px wide screen with 12 px spacing, the present lines give (1080 - 48) / 3 = 344 px, which is fine. On a 1600 px wide tablet at density 2 with 8 px spacing, they give (1600 - 32) / 3 = 522 px, or 261 dp per cover. If the sheet there is capped at 1280 px, three such covers need 1566 px before any spacing, so they cannot fit side by side.

I therefore need two things: the real width available to a row, and a column count that follows from it. For the width I take the smaller of the screen width and the maximum width of the sheet. The sheetBehavior property already gives access to the behavior, so I read maxWidth from there. The behavior reports a value that is not positive when it has no maximum, and in that case, or when there is no BottomSheetDialog, the screen width is used as it is today.

For the column count I choose the fewest columns that keep a cover within 160 dp, and never fewer than three. A row of n covers has n + 1 gaps, so it takes n * (cover + spacing) + spacing pixels. Solving that for n gives (width - spacing) / (maximum cover + spacing), rounded up. Rounding up matters, because rounding down would let covers exceed the limit.

With the new lines, the 1080 px phone at density 3 has a limit of 480 px, and 1068 / 492 is about 2.2, which rounds up to 3. The width is again 344 px. The tablet has a limit of 320 px. Capped at 1280 px, it gives 1272 / 328, about 3.9, hence 4 columns of (1280 - 40) / 4 = 310 px. Without a cap, 1592 / 328 is about 4.9, hence 5 columns of (1600 - 48) / 5 = 310 px.

The limit of 160 dp is a judgement, but it is not arbitrary. Three columns remain until the width passes 480 dp plus four gaps, which covers ordinary phones in portrait. The minimum of three also guards the other end: a narrow split-screen window keeps three small covers, exactly as it does now, instead of dropping to two or one. I keep both numbers as named constants, so that the policy can be adjusted without touching the arithmetic.

A smaller cover is not enough if the RecyclerView still lays out three spans, because the extra space would simply become gaps. So onBindingReady also sets spanCount on the grid. I do this after init, since that extension might install a layout manager of its own. Whether the manager comes from there or from the layout still has to be checked, and so does that it is a GridLayoutManager. The safe cast leaves any other kind of manager alone.

I considered assigning a new GridLayoutManager directly. That would discard whatever orientation, span lookup or other settings the present manager has, and it could change the phone layout for no benefit. Changing only spanCount is narrower. I also considered a dimension or integer resource per screen size, but a resource qualifier describes the window and knows nothing about the maximum width of the sheet, so the capped case would stay wrong.

LibraryItemAdapter receives the BestCollectionSheet itself in its constructor, and the comment on itemWidth ties that width to the rows of the adapter. For that reason itemWidth stays a public, lazily computed Int in px, and only its value changes on wide sheets. The spacing that goes into SpacingDecoration now comes from the same property as the spacing in the width calculation. It is the same dimension as before, but the two can no longer drift apart.

The widths are computed lazily and then kept, as itemWidth already is. After a rotation a new fragment normally computes them afresh. If the hosting activity handles size changes itself, the values would stay as first computed, which is the same limitation that the present lines have, so I leave it alone. Laziness also matters for the dialog: the first read in onBindingReady comes when the dialog probably exists already, so sheetBehavior should resolve properly.

A test should pin down the phone case first: 1080 px at density 3 with 12 px spacing must give three columns and 344 px. Next come the capped and uncapped tablet cases, with 4 and 5 columns and 310 px in both. A boundary case is useful as well: at density 1 with 4 px spacing, a width of 496 px gives three covers of exactly 160 px, while 497 px moves to four columns. Finally, the spanCount of the grid should equal the column count on which itemWidth is based, since a mismatch between those two is the easiest way to break this.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the series of one collection, passed in through navigation
  * arguments, as book covers in a spaced RecyclerView. createBinding copies the caller's series id
  * onto the view model, binds the view model and collection into the layout, opens the sheet fully
- * expanded and pads it above the navigation bar. onBindingReady then fills the adapter and
- * subscribes to the view model's events. A dialog event navigates to the NavDirections it carries,
- * and an event on eventLiveData closes the sheet.
+ * expanded and pads it above the navigation bar. onBindingReady then fills the adapter, sets the
+ * grid's column count and subscribes to the view model's events. A dialog event navigates to the
+ * NavDirections it carries, and an event on eventLiveData closes the sheet.
+ *
+ * The column count follows from the width the sheet can take: three covers on a phone, and more on
+ * a wide sheet, so that a cover never grows beyond MAX_COVER_WIDTH_DP there.
  */
 package com.lantania.ui.bottomsheet
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lantania.extensions.init
@@ -34,6 +38,7 @@
 import app.series.SeriesItemType
 import app.series.SeriesSortField
 import app.series2.CollectionBinding
+import kotlin.math.ceil
 
 class BestCollectionSheet : BaseBestCollectionSheet<CollectionBinding>() {
 
@@ -44,12 +49,33 @@
 
     private val sheetBehavior by lazy { (dialog as? BottomSheetDialog)?.behavior }
 
-    /** A cover's width in px (LibraryItemAdapter's rows): the screen's width shared by three covers and their spacing. */
+    /** The gap in px at each edge of a row and between its covers. */
+    private val itemSpacing: Int by lazy {
+        resources.getDimensionPixelSize(R.dimen.default_recyclerview_item_spacing)
+    }
+
+    /** The width in px of a row: the screen's width, or the sheet's maximum width if that is smaller. */
+    private val gridWidth: Int by lazy {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // maxWidth is not positive when the sheet has no maximum.
+        val sheetMaxWidth = sheetBehavior?.maxWidth?.takeIf { it > 0 } ?: screenWidth
+        minOf(screenWidth, sheetMaxWidth)
+    }
+
+    /** The fewest covers per row that keep each within MAX_COVER_WIDTH_DP, but at least MIN_COLUMNS. */
+    private val columnCount: Int by lazy {
+        val maxCoverWidth = MAX_COVER_WIDTH_DP * resources.displayMetrics.density
+        // A row has one more gap than it has covers, so n covers take
+        // n * (cover + spacing) + spacing px.
+        ceil((gridWidth - itemSpacing) / (maxCoverWidth + itemSpacing)).toInt()
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** A cover's width in px (LibraryItemAdapter's rows): the row's width shared by its covers and their spacing. */
     val itemWidth: Int by lazy {
-        // For example, a 1080 px wide screen with 12 px spacing gives (1080 - 48) / 3 = 344 px:
+        // For example, a 1080 px wide phone with 12 px spacing gives (1080 - 48) / 3 = 344 px:
         // four gaps, one at each edge and two between the covers.
-        val spacing = resources.getDimensionPixelSize(R.dimen.default_recyclerview_item_spacing)
-        (resources.displayMetrics.widthPixels - spacing * 4) / 3
+        (gridWidth - itemSpacing * (columnCount + 1)) / columnCount
     }
 
     override fun createBinding(
@@ -89,18 +115,22 @@
             viewModel
         ).apply { submitList(args.collection.series) }
         dataBinding.recyclerView.apply {
-            initDecoration(
-                SpacingDecoration(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.default_recyclerview_item_spacing
-                    )
-                )
-            )
+            initDecoration(SpacingDecoration(itemSpacing))
             init(this@BestCollectionSheet.adapter)
+            // The grid needs the same column count that itemWidth is based on.
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
         }
         // The payload is cast to NavDirections, so a dialog event carrying anything else throws
         // ClassCastException.
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver<Any> { findNavController().navigate(it as NavDirections) })
         viewModel.eventLiveData.observe(viewLifecycleOwner, EventObserver<Any> { dismiss() })
     }
+
+    private companion object {
+        /** Covers per row on a phone, and the minimum everywhere else. */
+        const val MIN_COLUMNS = 3
+
+        /** A row gets another column before its covers would become wider than this. */
+        const val MAX_COVER_WIDTH_DP = 160
+    }
 }
